An order line carries a unit Price, an OriginalPrice, a Quantity and a per-unit Weight. Anything that shows the line's total, its pre-discount total or its shipping weight has to multiply these itself. Because the amounts are doubles, those products pick up binary noise: a price of 19.9 times 3 comes out as 59.699999999999996. Summing several lines makes the drift worse.

The line should be able to report its own totals: exact two-place amounts for price times quantity and original price times quantity, and a total weight that cannot overflow. Everything parsed and serialized today must stay unchanged.

This class is a plain holder filled by Gson. Price, OriginalPrice and the other amounts are doubles, and Quantity and Weight are ints. Nothing in it combines fields. The comment on Cost already admits that a value such as 19.9 is stored as the nearest binary double and that sums can drift. Every screen that wants a line total therefore has to do its own arithmetic and its own rounding. In double arithmetic 19.9 times 3 is 59.699999999999996, not 59.7, so a careless multiplication shows up on screen or in a running order sum.

I want the line to answer three questions itself: what it costs at Price, what it would cost at OriginalPrice, and how much it weighs. The amounts come back as BigDecimal with two decimal places, rounded half up. A caller can then add several lines with BigDecimal.add and get an exact total. The weight comes back as a long.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 19.9 becomes exactly 19.9, while the constructor would keep the whole binary expansion, 19.89999999999999857891452847979962825775146484375. Multiplying by BigDecimal.valueOf(Quantity) is then exact, and setScale only pads or rounds the final product. With Price 19.9 and Quantity 3 the result is 59.70. With Price 0.1 and Quantity 3 the double product would be 0.30000000000000004, and here it is 0.30. Both amount methods share one private helper that takes the unit amount, so the rounding rule is stated once.

I considered returning double and rounding with Math.round(x * 100) / 100.0. That throws the exactness away again the moment a caller adds two results, and exact sums are the whole point. Storing the fields as BigDecimal is also out. Gson would then parse them differently, the getters and setters other code uses would change type, and serialized instances would no longer match their fields. The fields, their keys, the getters and setters and serialVersionUID all stay as they are. The new methods and the scale constant live beside them.

The scale constant is private static final. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form gains anything. Gson reads and writes fields directly and never calls getters, so a method named getLineAmount adds no JSON key either.

Weight is per unit and an int, and so is Quantity. Their int product can overflow once a line is large enough, so I widen Weight to long before multiplying. A Weight of 500 with Quantity 3 gives 1500. A Weight of 100000 with Quantity 30000 gives 3000000000, which would wrap negative in int. I keep the file's stance of no checks. A negative Price or Quantity gives a negative total, and missing keys give 0.00 or 0, just as the fields read 0 today. I say this in the Javadoc so nobody mistakes these methods for validation. I also extend the comments on Cost and Weight so they point at the new totals. The remark that nothing combines DiscountAmt and PromotionDiscount into Price stays true, because I do not try to guess how those discounts apply.

The order and return-request screens already read name, image and product ID from this class. They keep working untouched, since no existing member changes. New imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down four cases. Price 19.9 with Quantity 3 yields a BigDecimal equal to 59.70 with scale 2. OriginalPrice 0.1 with Quantity 3 yields 0.30. A default instance yields 0.00 and 0. Weight 100000 with Quantity 30000 yields 3000000000L. A round trip through Gson should produce the same JSON keys as before, with no AMOUNT_SCALE or line totals appearing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SOItemInfo implements Serializable{
 
@@ -32,7 +34,9 @@
 	private String ContractCode;
 	/**
 	 * Amounts are doubles, so a JSON value such as 19.9 is held as the nearest binary double, not
-	 * an exact decimal, and sums of several amounts can drift by tiny fractions.
+	 * an exact decimal, and sums of several amounts can drift by tiny fractions. getLineAmount and
+	 * getLineOriginalAmount work from the shortest decimal form instead, so their results can be
+	 * summed exactly.
 	 */
 	@SerializedName(value = "Cost")
 	private double Cost;
@@ -120,7 +124,8 @@
 	private String Warranty;
 	/**
 	 * Weight is an int, so a fractional JSON weight such as 1.5 makes Gson throw
-	 * JsonSyntaxException rather than round.
+	 * JsonSyntaxException rather than round. getLineWeight multiplies it by Quantity as a long, so
+	 * large lines do not overflow int.
 	 */
 	@SerializedName(value = "Weight")
 	private int Weight;
@@ -315,6 +320,34 @@
 	}
 	public void setWeight(int weight) {
 		this.Weight = weight;
+	}
+	/** Number of decimal places kept in line amounts. Static, so Gson leaves it out. */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Returns Price times Quantity as an exact decimal rounded half up to AMOUNT_SCALE places, so
+	 * 19.9 times 3 gives 59.70 rather than 59.699999999999996. Nothing is checked: a negative
+	 * Price or Quantity gives a negative amount, and missing keys give 0.00.
+	 */
+	public BigDecimal getLineAmount() {
+		return lineTotal(Price);
+	}
+	/**
+	 * Returns OriginalPrice times Quantity, rounded the same way as getLineAmount.
+	 */
+	public BigDecimal getLineOriginalAmount() {
+		return lineTotal(OriginalPrice);
+	}
+	/**
+	 * Returns Weight times Quantity, widened to long before multiplying so that the product
+	 * cannot overflow int. Like the fields, the result is not checked for sign.
+	 */
+	public long getLineWeight() {
+		return (long) Weight * Quantity;
+	}
+	private BigDecimal lineTotal(double unitAmount) {
+		return BigDecimal.valueOf(unitAmount)
+				.multiply(BigDecimal.valueOf(Quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Static, so Gson does not serialize it; it only returns the serial version constant.
